The dropped-events upsert spells out the same row filter and selection arguments twice, once for the existence check and once for the UPDATE. It also ends both branches with separate returns. The two statements should share one filter so they cannot drift apart, with no change in behaviour.

In apply_2 the row lookup and the increment each carry their own copy of the text " WHERE log_source = ? AND reason = ?". Each also builds its own new String[]{scheduledTargetName, Integer.toString(i)}. The two statements must always address the same row, or the existence check no longer matches the row the UPDATE changes. With the filter written twice, someone could edit one copy and forget the other. The insert branch also returns early, and the UPDATE falls through to a second return null. That hides the plain either-insert-or-update shape of the method.

I plan to hold the filter text and the argument array in two locals, built once right after the reason code is read. Both the rawQuery and the execSQL calls will use them. I considered a static final constant for the clause. But the argument array depends on the call's log source and reason, so keeping both next to each other as locals puts the whole filter in one spot. Then I turn the early return into an if/else, with the insert under !z and the UPDATE in the else, and one return null at the end. The comment about the reason code being bound as a string still holds, so I only reword it slightly.

The SQL text must stay exactly the same. The local clause starts with a space, so "SELECT 1 FROM log_event_dropped" plus the clause gives the same statement as today. "... events_dropped_count + " + j + clause also matches the old UPDATE text. Passing one String[] to both calls is safe because SQLiteDatabase reads the bind arguments and does not keep or change them. The insert still binds the reason as Integer.valueOf(i), and the count is still j.

For log source "foo" and reason 7, with no matching row and timeOffsetMs 5, the lookup runs with arguments {"foo", "7"}, finds nothing, and inserts a count of 5. Both the old and new code do this. A later call with 3 runs the same lookup, finds the row, and executes "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 3 WHERE log_source = ? AND reason = ?" with {"foo", "7"}, leaving 8, in both versions. A test should pin down that 5-then-3 sequence and check that rows for other reasons are not touched.

@@ -50,9 +50,11 @@
         uh2 reason = (uh2) this.metadata;
         SQLiteDatabase db = (SQLiteDatabase) obj;
         int i = reason.f;
-        // The reason code is bound as a string here and in the UPDATE, but it is inserted as an
-        // Integer.
-        Cursor rawQuery = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{scheduledTargetName, Integer.toString(i)});
+        // The reason code is bound as a string in both the lookup and the UPDATE, but it is
+        // inserted as an Integer.
+        String whereClause = " WHERE log_source = ? AND reason = ?";
+        String[] whereArgs = new String[]{scheduledTargetName, Integer.toString(i)};
+        Cursor rawQuery = db.rawQuery("SELECT 1 FROM log_event_dropped" + whereClause, whereArgs);
         boolean z = false;
         try {
             if (rawQuery.getCount() > 0) {
@@ -69,9 +71,9 @@
             contentValues.put("reason", Integer.valueOf(i));
             contentValues.put("events_dropped_count", Long.valueOf(j));
             db.insert("log_event_dropped", null, contentValues);
-            return null;
+        } else {
+            db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + whereClause, whereArgs);
         }
-        db.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + j + " WHERE log_source = ? AND reason = ?", new String[]{scheduledTargetName, Integer.toString(i)});
         return null;
     }
 
